Tapping the update button crashes the app whenever the update URL has no scheme, has stray spaces or is empty, or when no app on the device can open it. The user is then stuck, because this dialog cannot be dismissed. The button should open a usable link, and otherwise let the user open it by hand.

The click handler builds an ACTION_VIEW intent from Uri.parse(mUpdateUrl) and passes it straight to mContext.startActivity. The constructor stores updateUrl exactly as the caller gives it. That causes two problems. First, a value like "www.example.com/app.apk" parses to a Uri with no scheme, so no browser claims the intent. A value with surrounding whitespace, such as " http://x/a.apk ", parses with a scheme of " http" and has the same result. Second, when nothing handles the intent, startActivity throws ActivityNotFoundException, and nothing catches it, so the click takes the whole activity down. Since the dialog blocks back, outside touches and cancel, the user has no other way forward.

I fix this at both ends. In the constructor I normalise the URL once. I trim it, treat null as empty, and prefix "http://" when the trimmed value is non-empty and Uri.parse reports no scheme. Values that already carry a scheme, such as http, https or market, pass through unchanged. In onClick I wrap startActivity in a try that catches ActivityNotFoundException. I would rather not silently swallow the error, and I want to avoid adding string resources or new imports. So on failure I rewrite the message text view to show the original message followed by the URL on a new line, and the user can open it manually. To do that I keep the original message in a field, which also means repeated failed clicks reset the text instead of appending the URL again and again. The catch uses the fully qualified exception name, the same way the class already names android.view.View.OnClickListener.

Examples: with "www.example.com/app.apk", the current code throws from startActivity. With the fix, the stored URL becomes "http://www.example.com/app.apk" and a browser opens it. With an empty URL, the current code throws. With the fix, the exception is caught and the text view shows the message plus an empty line. One case stays imperfect: a scheme-less "host:port/path" parses its host as the scheme, so it is not prefixed. The catch still keeps that case from crashing.

A test should check that clicking with a scheme-less URL fires an intent whose data starts with "http://". It should also check that when no activity resolves the intent, the dialog stays showing and the text view holds the URL.

@@ -28,13 +28,15 @@
 	private View mView;
 	private TextView updateTextView;
 	private Button updateButton;
+	private String mUpdateMessage = "";
 	private String mUpdateUrl = "";
 
 	public UpdateAlertDialog(Context context, String updateMessage,
 			String updateUrl) {
 		super(context, R.style.updatedialog);
 		this.mContext = context;
-		this.mUpdateUrl = updateUrl;
+		this.mUpdateMessage = updateMessage;
+		this.mUpdateUrl = normalizeUrl(updateUrl);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +78,20 @@
 	public void onClick(View v) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(Uri.parse(mUpdateUrl));
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			// Nothing can open the link and this dialog cannot be dismissed,
+			// so show the URL for the user to open by hand.
+			updateTextView.setText(mUpdateMessage + "\n" + mUpdateUrl);
+		}
+	}
+
+	private static String normalizeUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.length() > 0 && Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 }
